The callbacks that the embedded player uses on its episode page are mixed into EpisodeFragmentBase with the page's loading, cast and watch party members, and only a comment marks where they begin. Make the player's part of the contract stand on its own, so a reader or the player can depend on just that. Existing pages and callers must keep compiling, with the same defaults.

EpisodeFragmentBase holds nine open members that exist for one collaborator, the embedded player: onPlayerReloaded, setOpeningSkipped, handlePlayError, onPlayerRelease, isLive, setPosterVisible, stopPlayer, setPlayable and getCategoryTitles, plus nothing else that the compiler could use to tell them apart. Strictly that is nine names, and the only boundary around them is a comment between setLocked and the cast section. Anything that wants to talk to a page as the player does has to take the whole fragment type, and a new player hook can land anywhere in the class without looking misplaced.

I move these nine members into an interface, EpisodePlayerHost, in the same file, and let EpisodeFragmentBase implement it. Each keeps its signature and its default body. Only the open modifier goes, because interface members with a body are open already. A separate delegate object would also isolate them, but a page overrides the ones it follows as its own methods, so a delegate would force changes in the pages. An abstract class in between would add a level to the fragment hierarchy just to carry no-op methods.

Compatibility is the main thing to get right. StreaksPlayerFragment is Java and calls episodeFragment.handlePlayError() and episodeFragment.isLive(), and it casts getCategoryTitles() to List<CategoryTitle>. All three still resolve on EpisodeFragmentBase, since the class inherits the interface's members, and the star-projected return type is unchanged, so that cast compiles as before. An existing override in a page, Kotlin or Java, still overrides the same signature. One thing still has to be checked: whether a page also implements another interface that declares one of these nine names, because two inherited defaults could then need an explicit override. I think that is unlikely.

The results do not move. For a page that overrides nothing, handlePlayError() returns false today, so the player shows the error itself, and it returns false from the interface default too. getCategoryTitles() gives an empty list in both forms, so a loop over it runs zero times. For a page whose handlePlayError() returns true, the override wins in both forms. A test should pin this down with a minimal page that overrides only handlePlayError(): it should get its own answer there, false from isLive(), and an empty getCategoryTitles().

The comments need care as well. The file header says that the open members after the abstract hooks carry the defaults for player and cast callbacks, which stops being accurate once the player ones sit in the interface, so I reword it to name both places. The explanation of the player section becomes the interface's KDoc, and the notes on handlePlayError, isLive and getCategoryTitles travel with their members. I leave the cast callbacks in the class: they serve a different collaborator, ChromeCastBaseActivity, and separating them is a decision of its own.

@@ -1,9 +1,9 @@
 /*
  * Defines what an episode page must provide on top of DetailFragment. Each concrete page must
  * implement the abstract hooks, which cover loading, content, empty and error states, player
- * control, moving between episodes, cast sessions, watch party and locking. The open members after
- * them have no-op, false or empty defaults, so a page overrides only the player and cast callbacks
- * it handles.
+ * control, moving between episodes, cast sessions, watch party and locking. EpisodePlayerHost and
+ * the open cast members have no-op, false or empty defaults, so a page overrides only the player
+ * and cast callbacks it handles.
  */
 package jp.obnovio.android.feature.episode
 
@@ -19,7 +19,26 @@
 /** The log tag of the episode screen's handlers and loggers. */
 internal const val TAG = "EpisodeFragment"
 
-abstract class EpisodeFragmentBase : DetailFragment() {
+/**
+ * What the embedded player (StreaksPlayerFragment) tells or asks its episode page. Every member has
+ * a default, so a page overrides only the ones it follows.
+ */
+interface EpisodePlayerHost {
+    fun onPlayerReloaded(reloaded: Boolean) {}
+    fun setOpeningSkipped(skipped: Boolean) {}
+    /** True when the page took the play error over; false lets the player show it. */
+    fun handlePlayError(): Boolean = false
+    fun onPlayerRelease() {}
+    /** Callers that ask treat any page that doesn't override this as not live. */
+    fun isLive(): Boolean = false
+    fun setPosterVisible(visible: Boolean) {}
+    fun stopPlayer() {}
+    fun setPlayable(playable: Boolean) {}
+    /** Star-projected, so callers can read elements only as Any?. */
+    fun getCategoryTitles(): List<*> = emptyList<Any>()
+}
+
+abstract class EpisodeFragmentBase : DetailFragment(), EpisodePlayerHost {
 
     /**
      * Elements are typed as Any, so callers must check their type. The empty default gives a page
@@ -83,25 +102,6 @@
     abstract fun setWatchPartyMode(enabled: Boolean)
     abstract fun setLocked(lockState: Boolean)
 
-    // phoneplayer: what the embedded player (StreaksPlayerFragment) tells or asks its episode page; a page
-    // that doesn't follow one keeps the default, as getEpisodes does.
-    open fun onPlayerReloaded(reloaded: Boolean) {}
-    open fun setOpeningSkipped(skipped: Boolean) {}
-    /** True when the page took the play error over; false lets the player show it. */
-    open fun handlePlayError(): Boolean = false
-    open fun onPlayerRelease() {}
-    /**
-     * Callers that ask treat any page that doesn't override this as not live.
-     */
-    open fun isLive(): Boolean = false
-    open fun setPosterVisible(visible: Boolean) {}
-    open fun stopPlayer() {}
-    open fun setPlayable(playable: Boolean) {}
-    /**
-     * Star-projected, so callers can read elements only as Any?.
-     */
-    open fun getCategoryTitles(): List<*> = emptyList<Any>()
-
     // cast: what ChromeCastBaseActivity tells or asks its episode page about a cast session; a page
     // that doesn't follow one keeps the default.
     open fun onCastConnected() {}
